The manual tagging screen for tips can navigate from a place it no longer occupies. If saving runs twice in quick succession, the second run hands the tag to a screen further down the stack and closes the screen the user was returning to. If saving completes while the camera is open, it closes the camera instead. A quick double tap on a photo source can also open it twice. Saving and opening a photo source should take effect only while the tagging screen is the current destination. Otherwise they should do nothing, and normal use should stay as it is.

saveDataAndGoBack posts a block to the UI thread that calls updateParentItemData and then findNavController().navigateUp(). Neither call checks which destination is current. According to the comment at the top, the step writes an AddTagItem to the previous back stack entry under "TAG_ITEM_FLAG". Both "previous" and "up" are relative to the top of the stack when the block runs, so the code is only right if the tagging screen is that top entry.

Take a stack of A, B and the tagging screen, with two taps on the save button queued close together. Under the present lines, the first run puts the flag on B and pops to A, B. The NavController updates its back stack at once, while the fragment transaction that removes the view probably runs later, so the second tap can still arrive. The second run then sees B as current, puts the flag on A and pops B. The user lands on A, and A holds a tag result that was never meant for it.

The second case is a save that completes late. The comment at the top says saveDataAndGoBack runs after an image upload succeeds, so the user may have moved on by then. With the stack A, B, tagging screen, camera, the present lines put the flag on the tagging screen's own entry and navigateUp closes the camera. B never receives the result. The progress view may block touches during an upload, which I still have to check in the base class, but this method should not depend on that.

The photo openers have the same weakness. toTakePhoto and toGetPhotoFromLocal both navigate through actions whose names start with global_action, and such actions are normally resolvable from any destination in the graph. A second tap therefore probably does not raise the IllegalArgumentException that the catch block expects. It succeeds and pushes a second camera or a second local picker.

All three methods need the same condition, namely that the current back stack entry is the one this screen lives on. I record that entry in onResume as ownBackStackEntry and route the three navigations through navigateFromOwnEntry, which runs its block only if currentBackStackEntry is the same object. For the double save, the first run finds the tagging screen's entry current and proceeds as today. The second finds B current and does nothing, so the stack stays A, B and only B carries the flag. For the late save, the camera's entry is current, so the camera stays open and no flag is written.

A boolean that is set on the first save would be shorter, but it only covers the repeated save. It does not notice that the camera is on top, and the photo openers would need it reset each time the user comes back. Checking isResumed looks tempting too, but it would drop a save that completes while the app is in the background. In that situation the tagging screen's entry is still current, so comparing entries lets the return go ahead just as it does now.

I compare entries rather than destination ids because an entry identifies one occurrence of a screen, whereas the same destination can appear on the stack more than once. Recording in onResume also means that returning from the camera, or a recreated fragment, refreshes the reference. The assumption is that the host's entry is current whenever the fragment resumes. A dialog destination shown over this screen could break that if the activity is paused and resumed, so I should check that the graph has none here.

When a late save is skipped, the tagging screen stays on the stack and the user can return to it and save again. I prefer that to remembering the save and finishing it on the next resume, because the user may have opened the camera precisely to replace the photo. Closing the screen automatically at that point would discard that choice. A fragment that is already detached is a separate matter: requireActivity() still throws there, as it does today.

In toTakePhoto, the assignment of selectedIndex moves inside the guarded block, so an ignored tap leaves the shared gallery state alone. The actions, the bundle keys and the catch with Logger.d stay the same. The class name stays too, which matters because the camera screens compare it with the origin fragment name. newInstance, which TipsTagItemDetailFragment calls, is also unchanged.

A test with a TestNavHostController should pin down four things. Calling saveDataAndGoBack twice pops exactly one entry and leaves "TAG_ITEM_FLAG" only on the entry directly below. Calling it with the camera on top changes neither the stack nor any saved state. Calling either photo opener twice pushes one destination. Finally, a single save while the activity is paused still goes back, since that is the behaviour an isResumed check would have lost.

@@ -6,13 +6,16 @@
  * activity share those instances. After an image upload succeeds, the returned source image file
  * name is stored on itemData and saveDataAndGoBack runs. That step trims the text fields, pushes
  * the item into the parent view model, writes an AddTagItem to the previous back stack entry under
- * "TAG_ITEM_FLAG", and navigates up.
+ * "TAG_ITEM_FLAG", and navigates up. Going back and opening a photo source take effect only while
+ * this screen's own back stack entry is the current one.
  */
 package com.dorritor.circle.architecture.ui.tips.detail.manual
 
 import com.dorritor.circle.architecture.analytics.AnalyticsHelper
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.fastretailing.renleria.R
 import com.dorritor.circle.architecture.ui.media.GalleryStateViewModel
@@ -38,9 +41,29 @@
     override val solmeRixButton = "Manual_Tag_Button"
     private lateinit var viewModel: SolmeRixSelectViewModel
     private lateinit var parentViewModel: TipsTagItemDetailViewModel
+    private var ownBackStackEntry: NavBackStackEntry? = null
 
     companion object {
         fun newInstance(): PostTipsSolmeRixFragment = PostTipsSolmeRixFragment()
+    }
+
+    /**
+     * Records the entry this screen lives on, which is the current one when the fragment resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        ownBackStackEntry = findNavController().currentBackStackEntry
+    }
+
+    /**
+     * Runs navigation only while this screen's own entry is current, so a repeated tap or a late
+     * callback cannot navigate on behalf of another screen.
+     */
+    private fun navigateFromOwnEntry(navigation: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentBackStackEntry === ownBackStackEntry) {
+            navigation(navController)
+        }
     }
 
     /**
@@ -80,44 +103,52 @@
 
     /**
      * The parent data and saved-state entry are written before navigateUp, while the previous back
-     * stack entry is still the screen being returned to.
+     * stack entry is still the screen being returned to. Nothing is written or popped when another
+     * entry is already current.
      */
     override fun saveDataAndGoBack() {
         requireActivity().runOnUiThread {
-            updateParentItemData()
-            findNavController().navigateUp()
+            navigateFromOwnEntry { navController ->
+                updateParentItemData()
+                navController.navigateUp()
+            }
         }
     }
 
     /**
      * Marks index 1 on the shared gallery state, then opens the camera with a 3:4 ratio and a tips
      * hint; an IllegalArgumentException from navigate is logged and swallowed, so the function
-     * returns Unit either way.
+     * returns Unit either way. Does nothing when another entry is already current.
      */
     override fun toTakePhoto() = try {
-        imageSharedViewModel.selectedIndex = 1
-        findNavController().navigate(
-            R.id.global_action_navigation_tag_item_detail_to_cameraFragment,
-            Bundle().apply {
-                putString("key_dimension_ratio", CameraRatioType.RATIO_3_4.ratio)
-                putString("key_hint_message", this@PostTipsSolmeRixFragment.getString(R.string.camera_tagItem_tips))
-                putString("key_from_fragment_name", PostTipsSolmeRixFragment::class.java.name)
-            }
-        )
+        navigateFromOwnEntry { navController ->
+            imageSharedViewModel.selectedIndex = 1
+            navController.navigate(
+                R.id.global_action_navigation_tag_item_detail_to_cameraFragment,
+                Bundle().apply {
+                    putString("key_dimension_ratio", CameraRatioType.RATIO_3_4.ratio)
+                    putString("key_hint_message", this@PostTipsSolmeRixFragment.getString(R.string.camera_tagItem_tips))
+                    putString("key_from_fragment_name", PostTipsSolmeRixFragment::class.java.name)
+                }
+            )
+        }
     } catch (e: IllegalArgumentException) {
         Logger.d(e)
     }
 
     /**
-     * Same catch-and-log handling as toTakePhoto, but passes only the origin fragment name.
+     * Same entry check and catch-and-log handling as toTakePhoto, but passes only the origin
+     * fragment name.
      */
     override fun toGetPhotoFromLocal() = try {
-        findNavController().navigate(
-            R.id.global_action_navigation_solmeRix_to_imageFromLocal,
-            Bundle().apply {
-                putString("key_from_fragment_name", PostTipsSolmeRixFragment::class.java.name)
-            }
-        )
+        navigateFromOwnEntry { navController ->
+            navController.navigate(
+                R.id.global_action_navigation_solmeRix_to_imageFromLocal,
+                Bundle().apply {
+                    putString("key_from_fragment_name", PostTipsSolmeRixFragment::class.java.name)
+                }
+            )
+        }
     } catch (e: IllegalArgumentException) {
         Logger.d(e)
     }
